Tapping the crop button more than once, even quickly, queues more than one crop. Each queued crop works on the current image, so a later one can crop an already cropped image again with the old corner points. It also saves the file again and notifies the listener a second time. Only the first crop request should count. Rotate, restore and enhance should also stop responding once cropping has begun.

doScanning does not crop immediately. It posts a runnable to the main looper with a 500 ms delay. That runnable reads polygonView.getPoints(), hands the crop of croped to a background task, and ends in done. Nothing stops a second call while the first is still waiting or running. bCrop keeps its click listener and stays enabled the whole time. So two taps 100 ms apart schedule two runnables, at roughly 500 and 600 ms.

Both runnables read the same four points, because the polygon is only hidden, not reset. Each starts its own cropBitmap(croped, pointMap). If the first has already replaced croped with, say, an 800x500 card cut out of a 3000x2000 photo, the second computes its dewidth and deheight from the smaller bitmap. It then cuts a sub-region out of the card. Either way done runs twice, so the JPEG at imageUri's path is written twice, and the later write may hold the doubly cropped image. cropListener.onCroped also fires twice with the same Uri, and the caller probably does not expect that. The other controls have the same gap. A tap on rotate or enhance during the delay replaces croped from another thread while the crop is about to read it or is already reading it.

The simplest fix that matches the fragment's own flow is to treat scanning as a one-way step. Every path out of doScanning ends in done, which dismisses the dialog when getShowsDialog() is true. That holds both for the early done(original) when the points are not exactly four and for the normal crop. So nothing ever needs to turn the controls back on. I add a boolean field that doScanning checks and sets on entry, and the method returns at once if it is already set. In the same spot I disable bCrop, tvOriginal, tvEnhance and tvRotate, so later taps never reach their handlers.

I keep the flag as well as disabling the views. doScanning is package-private and is also reached from init in autoCrop mode, and there the buttons are hidden rather than tapped. The flag guards those calls too. I considered cancelling the earlier delayed runnable and keeping only the latest tap instead. But the first tap is the user's real intent, and a throwaway Handler is created on each call, so there is nothing convenient to cancel. Every caller of doScanning is on the main thread: the click listener, and init's sourceFrame.post. The plain field therefore needs no synchronisation.

In autoCrop mode behaviour stays the same, since init calls doScanning once and the flag is still clear at that point. With the change, the two-tap example crops once: the first call sets scanning and disables the buttons, and any second call returns before posting anything. A test should tap bCrop twice within the delay and check that onCroped is called exactly once. It should also check that the saved image matches a single crop of the loaded bitmap. A second test should confirm that tvRotate no longer changes croped after a crop tap.

@@ -71,6 +71,11 @@
     private Uri imageUri;
     private OnCropListener cropListener;
     private boolean autoCrop;
+    /**
+     * Set once doScanning has been requested. Every scan ends in done, which dismisses, so it is
+     * never cleared; later requests are ignored instead of cropping croped a second time.
+     */
+    private boolean scanning;
 
     public static ImageCropFragment newInstance(Uri uri) {
         ImageCropFragment fragment = new ImageCropFragment();
@@ -195,6 +200,16 @@
     }
 
     void doScanning() {
+        // Only the first request counts. A repeated tap would otherwise crop the already cropped
+        // bitmap with stale points and save and notify the listener twice.
+        if (scanning) return;
+        scanning = true;
+        // The editing controls stay off from here on, so rotate, restore or enhance cannot swap
+        // croped while the crop is pending or running.
+        bCrop.setEnabled(false);
+        tvOriginal.setEnabled(false);
+        tvEnhance.setEnabled(false);
+        tvRotate.setEnabled(false);
         // The crop runs half a second later on the main thread and then reads whatever points the
         // polygon view holds at that moment.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
